The Flurry listener approves every ad it is asked about, whatever the ad space or ad type, so the adapter cannot keep an unwanted kind of ad from being shown. It should be possible to refuse particular ad types, while all types stay allowed by default.

Today shouldDisplayAd writes its log line and then returns true unconditionally. The comment above that return says so: the listener never blocks an ad from being shown. The callback already receives a FlurryAdType, which is the hook the SDK offers for this decision, but nothing uses it. Anyone who wants the adapter to suppress a certain kind of ad has no way to do so short of replacing the listener.

I want to keep the change inside this class. The listener holds shared state through its constructor-set `session` field, so a small set of refused ad types held next to it fits. A package-private method, setAdTypeAllowed, adds a type to that set or removes it. shouldDisplayAd then returns false only for types in the set. I considered asking the `e` object returned by `session.a(adSpace)` for its opinion, the way the other callbacks work. But that would mean inventing a method on `e`, and a null listener would need its own policy, so I keep it to a rule on ad type that applies to every ad space. I spell out java.util.Set and java.util.HashSet in full, the same way the file already fully qualifies its logging call, so no new imports are needed. HashSet rather than an EnumSet avoids depending on how FlurryAdType is declared.

The SDK probably calls back on its own thread while configuration happens elsewhere. So both the update and the lookup synchronize on the set. The set starts empty, so existing behaviour is unchanged: any ad space with any ad type still gets true, and the log line is still written first. After setAdTypeAllowed(T, false), shouldDisplayAd("space", T) returns false, while other types still return true. Calling setAdTypeAllowed(T, true) later makes it return true again. A null adType is never in the set unless someone adds null, so it keeps returning true.

A test should pin down several things. A fresh listener approves every type. A refused type is rejected in any ad space. Re-allowing a type restores approval. Refusing one type leaves the other types approved. The comment on shouldDisplayAd has to be rewritten, because it would otherwise still claim that nothing is ever blocked.

@@ -18,9 +18,28 @@
    */
   final a session;
   
+  /**
+   * Ad types this listener refuses to display; empty by default, so every ad type is shown.
+   */
+  private final java.util.Set<FlurryAdType> blockedAdTypes = new java.util.HashSet<FlurryAdType>();
+  
   c(a session)
   {
     this.session = session;
+  }
+  
+  /**
+   * Allows or refuses display of the given ad type, in every ad space.
+   */
+  final void setAdTypeAllowed(FlurryAdType adType, boolean allowed)
+  {
+    synchronized (blockedAdTypes) {
+      if (allowed) {
+        blockedAdTypes.remove(adType);
+      } else {
+        blockedAdTypes.add(adType);
+      }
+    }
   }
   
   public final void onAdClicked(String adSpace)
@@ -74,9 +93,11 @@
   public final boolean shouldDisplayAd(String adSpace, FlurryAdType adType)
   {
     com.google.ads.mediation.flurry.a.e.a.a(a.a_3, "shouldDisplayAd recevied from low level FlurryAgent session");
-    // Returns true for every ad space and ad type, so this listener never blocks an ad from being
-    // shown.
-    return true;
+    // Ad types refused through setAdTypeAllowed are blocked in every ad space; every other ad type
+    // is shown.
+    synchronized (blockedAdTypes) {
+      return !blockedAdTypes.contains(adType);
+    }
   }
   
   public final void spaceDidFailToReceiveAd(String adSpace)
